When a manifest processor throws while reading a recognised file such as a broken Cargo.lock or package.json, the failure surfaces with no hint of which file caused it. Scan failures should name the offending manifest file and keep the original error as the cause.

`scanFile` matches the file name against a long if/else chain. It calls the matching processor inline as the argument to `storeContent`. Nothing catches what those processors throw, so any runtime exception goes straight up to `FileScanner`, which calls `collector.scanFile(result, tfile, this.resetDepth())`. Many failures from JSON, XML or line parsers carry little context. A `NullPointerException` or a parse exception from deep inside `CargoScanner` or `PackageJsonReader` does not say which of many scanned files was being read, or that it was handled as a manifest at all.

I want one place that adds this context, not a try/catch in each of the nineteen branches. The branches pass the processor result directly into `storeContent`, so `storeContent` never sees the exception and cannot help. Wrapping the chain in place would re-indent the whole method. Instead I move the chain into a private `scanMatchingFile`. The protected `scanFile` keeps its exact signature, delegates to it, and turns any `RuntimeException` into a small nested `ManifestScanException`. That exception carries the file path in its message and the original exception as its cause. It extends `RuntimeException`, so a caller that handles unchecked failures generically still catches it. Code that catches a specific subtype thrown by a processor would now see the wrapper instead, so the exception handling in `FileScanner` still has to be checked for that. The cause chain keeps the original type and stack trace available.

Only unchecked exceptions are wrapped. `scanFile` declares no checked exceptions, and `Error`s such as `OutOfMemoryError` should pass through untouched. When a processor throws, `storeContent` has not run, so the result stays as it was, the same as today. Files that match no name still do nothing. The message uses `file.getPath()`, which `TFile` inherits from `java.io.File`. The method comment needs a sentence on the new failure behaviour.

Take a file at path proj/Cargo.lock whose processor throws a bare `NullPointerException`. Today the caller gets that exception with no message. Afterwards the caller gets a `ManifestScanException` with the message "Failed to scan manifest file 'proj/Cargo.lock'" and the `NullPointerException` as its cause. A test should pin down both the message and the preserved cause, and check that a clean requirements.txt still stores its content as before.

@@ -24,9 +24,18 @@
     /**
      * The first matching branch wins, so at most one processor runs per file. A file whose name
      * matches nothing leaves the result untouched. Name checks are case-sensitive, except for SBOM
-     * files.
+     * files. A runtime failure in the chosen processor is rethrown as a ManifestScanException that
+     * names the file and keeps the original failure as its cause.
      */
     protected void scanFile(ScanResult result, TFile file, FileScanner fileScanner) {
+        try {
+            scanMatchingFile(result, file, fileScanner);
+        } catch (RuntimeException e) {
+            throw new ManifestScanException("Failed to scan manifest file '" + file.getPath() + "'", e);
+        }
+    }
+
+    private void scanMatchingFile(ScanResult result, TFile file, FileScanner fileScanner) {
         if (isRequirementsTxt(file)) {
             // Python-specific
             storeContent(result, new RequirementsProcessor(fileScanner).process(file), ContentType.PYTHON_REQUIREMENTS);
@@ -150,4 +159,15 @@
     private boolean isYumPackagesFile(final TFile file) {
         return "yum-packages.txt".equals(file.getName());
     }
+
+    /**
+     * Thrown when the processor picked for a manifest file fails; the cause holds the original failure.
+     */
+    public static class ManifestScanException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ManifestScanException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
